The recently viewed doctors adapter always gives every record in its list a row, so a screen that wants a short preview has to trim the list itself and loses track of what it left out. Let the host set an optional maximum number of rows, counted from the start of the list, and change or lift it later with the rows refreshing to match. The host should also be able to ask how many doctors the maximum is holding back. Zero shows no rows, and a negative maximum is rejected with an IllegalArgumentException. Without a maximum, everything stays as today.

The row count comes straight from the list: getItemCount returns listOfRecentlyViewedDoctors.size() and nothing else has a say in it. A history of viewed doctors tends to grow, and a screen that wants to show it as a small section among other things has no way to tell this adapter to stop after a few rows. The only control the host has today is the content of the list it passes to the constructor.

Trimming the list outside is possible but awkward. The constructor keeps the reference as it is, and the comment on the field says the row count and the tapped item both follow its current contents. A host that passes a shortened copy gives up that live link, and a host that shortens the shared list destroys the records it might want to show a moment later. How many rows to present is a display decision, so I want it to live in the adapter and leave the data alone.

I store the maximum in an int field that starts at Integer.MAX_VALUE, exposed under a named constant so that lifting the limit reads clearly at the call site. getItemCount then returns the smaller of the list size and that field. Since a list size is an int and can never exceed Integer.MAX_VALUE, the default always yields the plain size and no separate branch for "no limit" is needed. The existing constructor keeps its signature, so LocalHealthListingsFragment, which builds the adapter from a context and a list, compiles as before and gets the same count.

Keeping the start of the list is what makes this small. Row zero is still list index zero, and so on up to the limit, so the position used for a row and the index read for a tapped item remain the same number. Showing the tail instead would need an offset everywhere a position meets the list. It does mean the useful records have to come first; the list is probably ordered with the latest doctor at the front, but that still has to be checked wherever a host turns the limit on.

With twelve doctors in the list, the present code reports 12 rows. With a limit of 3 the new count is Math.min(12, 3), so 3 rows, and the number held back is 12 minus 3, which is 9. A host can use that figure to decide whether to offer an expand control. With two doctors and the same limit the count is 2 and nothing is held back, so a short history never gains empty rows.

When the limit changes I call notifyDataSetChanged rather than announcing a range of inserted or removed rows. A range would animate more nicely, but it has to be computed from the count RecyclerView last saw, and because the list is shared the host may have altered it in the meantime. A wrong range can make RecyclerView fail with an inconsistency error, while a full refresh is always right, and a capped list is short. Setting the value that is already in force returns early, so it causes no needless rebind.

For the boundaries, zero is a sensible request for a collapsed section and gives zero rows. A negative number has no meaning, and letting it through would make getItemCount negative, so the setter throws IllegalArgumentException with the offending value before it touches the field. A null list fails on size() today and still does; that is a separate question from how many rows to show. The comment on the list field also needs its wording adjusted, because the row count now follows the contents only up to the limit.

A test should pin the default count against the full size, a limit below, equal to and above the size, and zero. It should also check that the held-back number grows when the shared list grows under a fixed limit, that going back to the constant restores all rows, that a real change notifies an observer while a repeated value does not, and that a rejected negative leaves the earlier limit in place.

@@ -5,6 +5,7 @@
  * caches its subviews and registers itself as the click listener. onBindViewHolder then fills
  * those subviews for one position. On a tap, the holder first stores a deferred analytics module
  * and then navigates, passing the tapped doctor's provider id in the argument bundle.
+ * The host may cap the number of rows; the cap keeps the start of the list and is off by default.
  */
 package com.welrafen.wbmddirectory.adapter;
 
@@ -35,15 +36,41 @@
     private Context mContext;
     /**
      * Kept as passed in, not copied; getItemCount and the click handler both read it directly, so
-     * the row count and the tapped item follow its current contents.
+     * the row count (up to maxVisibleDoctors) and the tapped item follow its current contents.
      */
     private List<Data> listOfRecentlyViewedDoctors;
+    /**
+     * Value for setMaxVisibleDoctors that gives every doctor in the list a row.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the row count. Rows are taken from the start of the list, so an adapter
+     * position is always the index of the same doctor in the list.
+     */
+    private int maxVisibleDoctors = SHOW_ALL;
 
 
     public RecentlyViewedDoctorsAdapter(Context context, List<Data> listOfRecentlyViewedDoctors){
         this.listOfRecentlyViewedDoctors = listOfRecentlyViewedDoctors;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to the first maxVisibleDoctors entries of the list and refreshes them.
+     * Zero shows no rows and SHOW_ALL lifts the limit; a negative value is rejected.
+     */
+    public void setMaxVisibleDoctors(int maxVisibleDoctors) {
+        if (maxVisibleDoctors < 0) {
+            throw new IllegalArgumentException("maxVisibleDoctors must not be negative: " + maxVisibleDoctors);
+        }
+        if (this.maxVisibleDoctors == maxVisibleDoctors) {
+            return;
+        }
+        this.maxVisibleDoctors = maxVisibleDoctors;
+        // A full refresh, because the shared list may have changed since the last layout and an
+        // inserted or removed range could then be wrong.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,7 +138,15 @@
 
     @Override
     public int getItemCount() {
-        return listOfRecentlyViewedDoctors.size();
+        return Math.min(listOfRecentlyViewedDoctors.size(), maxVisibleDoctors);
+    }
+
+    /**
+     * Returns how many doctors in the list have no row because of the current limit, for example
+     * to decide whether to offer a way to show the rest.
+     */
+    public int getHiddenDoctorCount() {
+        return listOfRecentlyViewedDoctors.size() - getItemCount();
     }
 
     /**
